consumingTime is the only field of IssueTask that can be reassigned after construction, and reassigning it discards the value the task arrived with. A screen that replaces the value provisionally cannot put the first one back or show both, unless it stores the first one somewhere else and passes it along itself.

Callers should be able to replace consumingTime provisionally, see whether it is replaced, read the value from before, and then either go back to it or settle on the new one. This must survive parcelling, including when the earlier value was null. Plain assignment to consumingTime must keep working as it does today.

IssueTask is a data class that travels between Android components as a Parcelable, and its class comment states that consumingTime is the only var. A caller can therefore assign a new value at any time, and the object keeps no trace of the value that was there before. Nothing else in the class records that an assignment happened, so a receiver cannot tell a delivered value from a replaced one.

An example shows the loss. Suppose a task arrives with consumingTime "35" and a screen assigns "50". Under the present lines the task holds "50", the parcel carries "50", and the receiving component has no way to learn about "35". The caller has to keep "35" in a variable of its own and send it next to the task, although the task is the object meant to carry this data.

I want the task to remember the replaced value itself. With the new lines, overrideConsumingTime("50") on the same task leaves consumingTime at "50", sets isConsumingTimeOverridden to true and makes deliveredConsumingTime return "35". After that, restoreConsumingTime() brings "35" back, while keepConsumingTime() settles on "50" and forgets "35".

The obvious alternative is to intercept the assignment, so that every write to consumingTime records the old value. Kotlin does not allow a custom setter on a property declared in the primary constructor, and a data class accepts only val or var parameters there. Moving consumingTime out of the constructor would drop it from the generated equals, copy and toString, and it would change the constructor signature. An explicit function avoids all of that.

Another alternative is one more constructor parameter for the earlier value. That would put local state among the fields that describe the task and would make it part of equality. It would also affect code that constructs the class with positional arguments. Properties in the class body leave the constructor alone, so I put the state there.

The state needs two pieces, not one. If I kept only a nullable string, a task delivered with consumingTime null and then overridden with "50" would look the same as a task that was never overridden. With a separate Boolean, that task reports itself as overridden, deliveredConsumingTime is null, and restoring sets consumingTime back to null. The class already solves the same problem for taskStatus by writing a presence flag before the value.

Tasks also come from the server: getIssuedTask returns a list of IssueTask. The JSON converter probably fills the object through its fields and may bypass the constructor, in which case property initialisers in the class body do not run. I therefore choose a state whose neutral values are false and null, which are also the JVM defaults. A body property initialised from consumingTime would be fragile here, because it could stay null and make an untouched task look changed.

Both backing fields are marked @Transient. A converter that works on fields normally skips transient ones, so the local state should not end up in a request body if a task is ever sent back. The annotation has no influence on parcelling, because writeToParcel lists explicitly what it writes. Which converter the program uses still has to be checked, but the annotation is harmless either way.

A second override must not overwrite the remembered value. If a screen overrides "35" with "50" and then with "55", the value to go back to is still "35", not "50". overrideConsumingTime therefore records the old value only when no override is active, and it assigns the new value in every case. Overriding with null is allowed as well, since consumingTime is nullable.

Plain assignment stays exactly what it is now. Without an active override, deliveredConsumingTime simply returns consumingTime, so a direct assignment becomes the value that a later override remembers. During an active override, a direct assignment changes the current value only, and restoring still goes back to the remembered one. I think that is the least surprising rule, and the comment on overrideConsumingTime states it.

The parcel layout has to change on both sides together, since the constructor reads in the order in which writeToParcel writes. I append the new part after workStandard: an int flag, followed by the remembered string only when the flag is 1. Every field before it keeps its position. The secondary constructor reads its arguments first and runs its body afterwards, so the body is the natural place to read this trailing part.

The flag is always written, also for a task without an override. When several tasks share one parcel, the reader of the next task has to start at the right position, and an unconditional int guarantees that. An untouched task costs one additional int, and an overridden task costs that int plus one string. On the reading side, a flag of 0 leaves the properties at false and null, which is the state of a task that was never overridden.

Because the state lives outside the primary constructor, the generated methods ignore it. Two tasks with equal fields stay equal even if only one of them is overridden, and copy() yields a task that takes the current consumingTime as its own and has no override. I consider this acceptable, since equality keeps describing the task's fields, but it could surprise someone, so the class comment says it. The file header and the constructor comment also need the trailing part mentioned, because they describe the parcel layout.

Tests should pin down the round trip first: a task overridden from "35" to "50" must come out of a parcel with "50" current, "35" delivered and the override active, and the same must hold when the delivered value is null. Writing two tasks in a row, the first overridden and the second not, checks that the reads stay aligned. Further cases should cover two overrides followed by a restore, keeping the new value, and calling restoreConsumingTime() or keepConsumingTime() without an override, where both return false and leave consumingTime as it is.

@@ -2,8 +2,10 @@
  * Carries one issue task's fields between Android components by implementing Parcelable.
  * writeToParcel writes the fields in declaration order, and the Parcel constructor reads them back
  * in that same order, so the two must always be changed together. Strings go through writeString
- * and readString, which carry null themselves. Only taskStatus, the one nullable Int, needs an
- * explicit presence flag. The CREATOR companion rebuilds instances through the Parcel constructor.
+ * and readString, which carry null themselves. Among the fields, only taskStatus, the one nullable
+ * Int, needs an explicit presence flag. After the last field comes the consumingTime override, a
+ * flag followed by the replaced value when there is one. The CREATOR companion rebuilds instances
+ * through the Parcel constructor.
  */
 package com.solmetix.production.entity
 
@@ -11,7 +13,12 @@
 import android.os.Parcelable
 
 /**
- * consumingTime is the only var, so it is the one field that can be reassigned after construction.
+ * consumingTime is the only var in the constructor, so it is the one field that can be reassigned
+ * after construction. A plain assignment forgets the previous value, while overrideConsumingTime
+ * remembers it until the override is restored or kept.
+ *
+ * The override is not part of equals, hashCode or toString, and copy() does not take it over: the
+ * copy starts with the current consumingTime and no override.
  */
 data class IssueTask(
     val id: Long,
@@ -47,9 +54,32 @@
 
 ): Parcelable{
     /**
+     * True while consumingTime stands in for a value remembered by overrideConsumingTime.
+     * The initial value equals the JVM default, so it also holds for instances that are created
+     * without running the constructor.
+     */
+    @Transient
+    var isConsumingTimeOverridden: Boolean = false
+        private set
+
+    /**
+     * Only meaningful while isConsumingTimeOverridden is true, because null is a valid value here.
+     */
+    @Transient
+    private var replacedConsumingTime: String? = null
+
+    /**
+     * The consumingTime from before the override, or the current one when there is no override.
+     */
+    val deliveredConsumingTime: String?
+        get() = if (isConsumingTimeOverridden) replacedConsumingTime else consumingTime
+
+    /**
      * Reads must mirror writeToParcel exactly: the long id first, then the strings, then
      * taskStatus as a flag plus an optional value. For example, a flag of 0 yields null and no
      * second int is read. A field added to only one side shifts every later read.
+     * The consumingTime override follows the last field and is read in the constructor body, which
+     * runs after all the arguments have been read.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
@@ -83,6 +113,11 @@
         parcel.readString(),
         parcel.readString()
     ) {
+        // A zero flag leaves the task without an override, and no string follows it.
+        if (parcel.readInt() != 0) {
+            isConsumingTimeOverridden = true
+            replacedConsumingTime = parcel.readString()
+        }
     }
 
     /**
@@ -127,6 +162,14 @@
         parcel.writeString(rejectReason)
         parcel.writeString(rejectTime)
         parcel.writeString(workStandard)
+        // The flag is always written, so that whatever follows this task in the parcel stays aligned
+        if (isConsumingTimeOverridden) {
+            parcel.writeInt(1)
+            // May be null, which is why the flag and not the string marks the override.
+            parcel.writeString(replacedConsumingTime)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     /**
@@ -134,6 +177,45 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Replaces consumingTime provisionally and remembers the value it had before.
+     * Repeated calls keep the value from before the first one. For example, overriding "35" with
+     * "50" and then with "55" still restores "35". A plain assignment during an override changes
+     * only the current value, not the remembered one.
+     */
+    fun overrideConsumingTime(value: String?) {
+        if (!isConsumingTimeOverridden) {
+            replacedConsumingTime = consumingTime
+            isConsumingTimeOverridden = true
+        }
+        consumingTime = value
+    }
+
+    /**
+     * Puts the remembered value back and ends the override.
+     * Returns false, and changes nothing, when there is no override.
+     */
+    fun restoreConsumingTime(): Boolean {
+        if (!isConsumingTimeOverridden) {
+            return false
+        }
+        consumingTime = replacedConsumingTime
+        return keepConsumingTime()
+    }
+
+    /**
+     * Settles on the current consumingTime: the remembered value is dropped and the override ends.
+     * Returns false, and changes nothing, when there is no override.
+     */
+    fun keepConsumingTime(): Boolean {
+        if (!isConsumingTimeOverridden) {
+            return false
+        }
+        replacedConsumingTime = null
+        isConsumingTimeOverridden = false
+        return true
     }
 
     /**
